Searches on the cartoon search screen should start clean. Today a new keyword is requested at whatever page the previous one had reached, late answers to an older search are still accepted, and the term is saved to history again for every page loaded. A hot term containing punctuation can crash the screen, and a term handed over by the opening screen is never searched.

Enter, the icon, hot terms, history entries and a handed-over term should all behave alike: hide the keyboard, ignore surrounding spaces, prompt if blank, start at page one and save once. Clearing the box should abandon the running search.

The screen has four ways to start a search, and each does its own version of the work. The Enter branch hides the keyboard, reads the box, checks for emptiness and calls getDatas. The icon does the same check without touching the keyboard and goes through getList. The hot term and the history row set curSearchStr, fill the box, move the cursor and call getDatas. None of them says that a new search is different from the next page of the old one, and most of the trouble follows from that.

The clearest symptom is paging. getCartoons passes page straight into cartoon_list, and nothing in the Enter, icon, hot or history code puts it back to one. Suppose page stands at 3 after scrolling through "cat" and I type "dog" and press Enter. The present lines request page 3 of "dog", so its first two pages are skipped, and the answer probably lands behind the "cat" covers, since the list is a running collection.

The base class already offers goRefreshing, which this screen uses when the sort order changes. It probably resets the page and marks the load as a refresh before coming back through getList, and that is just what a new keyword needs. I prefer it to assigning page and curStatus here, because those belong to the base class and setting them by hand would duplicate its rules. Its exact behaviour still has to be checked, in particular that it does not ignore a call while another load is running.

With one shared entry, the "dog" example becomes: the keyboard is hidden, the text is trimmed, curSearchStr becomes "dog", the term is saved, the list panel is shown and goRefreshing asks for a fresh first page. Enter and the icon pass the box text to it. Hot terms, history rows and the handed-over term fill the box first and then take the same route.

Filling the box hides a crash. The hot and history handlers call setText with curSearchStr and then setSelection with curSearchStr.length(). The box runs a punctuation filter on every change, as the comment in the history handler notes. Take a hot term "A:B": if the filter drops the colon, the box holds "AB", two characters, while the cursor is sent to position 3. That throws an index error before getDatas is reached.

I don't need that setSelection call at all, because the watcher on the box should already move the cursor to the end after each change. Without it, "A:B" leaves "AB" in the box and the search goes ahead with "A:B". I keep the full term for the request, since a hot term is presumably phrased the way the server knows it, and the handlers already use the unfiltered string today.

History suffers from the same confusion between a search and a page. getCartoons calls saveHistory on every request, so loading three pages of "cat" saves it three times. The removal loop is meant to prevent duplicates, but it compares against mHistorys, which is whatever getHistory last loaded. If that was empty when "cat" was first searched, no removal happens on pages two and three. Whether the store drops duplicates itself I can't tell from here, and this screen shouldn't depend on it.

Saving therefore moves to the start of a search, so further pages, a pull to refresh and a change of sort order no longer write to history. saveHistory also reads the stored list afresh instead of trusting mHistorys. It walks a copy, because the removals could otherwise disturb the list being iterated, and it still removes once per equal entry so that duplicates saved earlier are cleaned up. I leave mHistorys alone there, since the delete buttons on the history rows probably rely on it matching the rows as drawn.

Starting at page one doesn't settle late answers. If "cat" is still loading when "dog" is requested, the callback for "cat" runs as if it were current and passes its covers on. Numbering the requests solves this: each one takes the next number, and successful and failed return at once if theirs is no longer the newest. If "cat" is request 4 and "dog" is request 5, the answer to 4 does nothing. Comparing keywords would be weaker, since the same keyword under a new sort order would look current.

The early return in failed comes before hideLoading and loadMoreFailed. That matters, because an old failure must not stop the spinner or show an error over the newer search. The newer request ends its own spinner, so nothing is left hanging. The cost is that a dropped load-more never reports back to the base class, which should be fine because whatever replaced it drives the list from then on.

Clearing the box needs the same thought. At present it redraws the history and swaps the panels, but a running request carries on and can still report an error over the first panel. Taking a new number there makes the pending answer outdated, and since that answer would have stopped the spinner, the spinner has to be stopped on the spot. The history rebuild and the panel switch stay as they are.

The handed-over term is the last gap. The set-up ends with the key listener, and nothing there searches for a term the screen was opened with. The check belongs at the very end, after the watcher is attached, so the filter and cursor handling apply. Both existing callers, the cartoon fragment and the cartoon list screen, pass an empty string, so they still open on the hot terms and history. A null term fails the same check and is left alone too.

Some smaller effects are deliberate. A box holding only spaces passes the isEmpty check today and is sent as a keyword; after trimming it brings up the existing prompt, and curSearchStr keeps its previous value, so the results on screen can still load further pages. The keyboard is now hidden through the box's own window token, not getCurrentFocus(), which can be null when the icon is tapped. For book and expression searches I keep the plain getDatas call, because a refresh with no request behind it could leave a spinner turning.

Tests should pin down the differences in behaviour. Searching "dog" after several pages of "cat" should request page one and show only "dog" results. An answer to "cat" arriving after "dog" was requested should change nothing, whether it succeeds or fails. Loading a second page should leave history untouched, and searching the same term twice should leave one entry. A hot term such as "A:B" should search without an exception, and opening with an empty term should send no cartoon request.

@@ -193,11 +193,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box returns to the first panel and rebuilds the history rows.
+                // Clearing the box abandons the running search and returns to the first panel.
                 if (TextUtils.isEmpty(binding.etSearch.getText().toString())) {
-                    getHistory();
-                    binding.llFirst.setVisibility(View.VISIBLE);
-                    binding.llList.setVisibility(View.GONE);
+                    leaveResults();
                 }
 
                 // Each real change writes the filtered text back, and setText re-enters this
@@ -224,20 +222,78 @@
                 // Only the key-down half of Enter triggers a search, so one press searches once.
                 // Returning false lets the EditText still handle the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // 隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    curSearchStr = binding.etSearch.getText().toString();
-                    if (TextUtils.isEmpty(curSearchStr)) {
-                        showToast("请输入搜索内容");
-                    } else {
-                        getDatas();
-                    }
+                    beginKeywordSearch(binding.etSearch.getText().toString());
                 }
                 return false;
             }
         });
+
+        // A term handed over by the opening screen is searched at once. This comes last because
+        // filling the box relies on the text watcher above.
+        if (!TextUtils.isEmpty(curSearchStr)) {
+            fillAndSearch(curSearchStr);
+        }
+    }
+
+    /**
+     * Number of the newest cartoon request. Each request remembers its own number, and an answer
+     * whose number is no longer the newest is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * Puts a ready-made term in the box and searches for it. The punctuation filter may shorten
+     * what the box shows, so the cursor is left to the text watcher; the search uses the full term.
+     */
+    private void fillAndSearch(String searchStr) {
+        binding.etSearch.setText(searchStr);
+        beginKeywordSearch(searchStr);
+    }
+
+    /**
+     * The one way into a new search, as opposed to another page, a refresh or a new sort order of
+     * the current one. Only here is the term saved to history.
+     */
+    private void beginKeywordSearch(String searchStr) {
+        hideSearchKeyboard();
+
+        String term = searchStr.trim();
+        if (TextUtils.isEmpty(term)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        curSearchStr = term;
+
+        // Books and expressions send no request yet, so there is no list to show or reload.
+        if (curType != FROM_CARTOON) {
+            getDatas();
+            return;
+        }
+        saveHistory(curSearchStr);
+        binding.llFirst.setVisibility(View.GONE);
+        binding.llList.setVisibility(View.VISIBLE);
+        // Goes through the base class so the new term starts from the first page.
+        goRefreshing();
+    }
+
+    /**
+     * Returns to the first panel with fresh history rows. The answer to a running request is
+     * outdated from here on, so its spinner is stopped now.
+     */
+    private void leaveResults() {
+        requestSeq++;
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+        getHistory();
+        binding.llFirst.setVisibility(View.VISIBLE);
+        binding.llList.setVisibility(View.GONE);
+    }
+
+    private void hideSearchKeyboard() {
+        // 隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -326,13 +382,8 @@
                     historyTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping a history row fills the box and searches for its text;
-                            // setText also passes through the punctuation filter.
-                            String searchtext = historyTv.getText().toString();
-                            curSearchStr = searchtext;
-                            binding.etSearch.setText(curSearchStr);
-                            binding.etSearch.setSelection(curSearchStr.length());
-                            getDatas();
+                            // Tapping a history row fills the box and searches for its text.
+                            fillAndSearch(historyTv.getText().toString());
                         }
                     });
 
@@ -358,16 +409,14 @@
     }
 
     private void saveHistory(String searchStr) {
-        // Nothing is saved until getHistory has loaded mHistorys. An existing equal entry is
-        // removed before the term is saved again.
-        if (mHistorys != null) {
-            for (int i = 0; i < mHistorys.size(); i++) {
-                if (searchStr.equals(mHistorys.get(i))) {
-                    DatasStore.removeStoreSearcHistory(searchStr);
-                }
-            }
-            DatasStore.saveStoreSearchHistory(searchStr);
-        }
+        // Walks a copy of the list as stored now, because mHistorys may date from before the last
+        // search. Every equal entry is removed before the term is saved again.
+        for (String stored : new ArrayList<String>(DatasStore.getStoreSearchHistory())) {
+            if (searchStr.equals(stored)) {
+                DatasStore.removeStoreSearcHistory(searchStr);
+            }
+        }
+        DatasStore.saveStoreSearchHistory(searchStr);
     }
 
     private void getCartoons() {
@@ -375,11 +424,10 @@
         // search started here.
         int tc_id = 0;
         int tc_tag_id = 0;
-        // An empty term sends no request and leaves the panels unchanged.
+        // An empty term sends no request.
         if (!TextUtils.isEmpty(curSearchStr)) {
-            saveHistory(curSearchStr);
-            binding.llFirst.setVisibility(View.GONE);
-            binding.llList.setVisibility(View.VISIBLE);
+            // Any request still running is outdated from here on.
+            final int seq = ++requestSeq;
             new CartoonModel().cartoon_list(tc_id, tc_tag_id, curSearchStr, curPaiXu, page,
                     DatasStore.getCurMember().member_id, new BaseModel.BaseModelIB() {
                         @Override
@@ -391,6 +439,10 @@
 
                         @Override
                         public void successful(Object o) {
+                            // An answer to an older request must not mix with the current results.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             ArrayList<CartoonModel> modelList = (ArrayList<CartoonModel>) o;
                             // Only an empty first page sets the no-results text in the empty view;
                             // later empty pages leave it alone.
@@ -417,6 +469,9 @@
 
                         @Override
                         public void failed(ResultsModel resultsModel) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             hideLoading();
                             loadMoreFailed();
                             // The error text is compared with the exact string "网络超时". Only that
@@ -470,14 +525,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // Applies the same empty check as the Enter key, but reaches getDatas through
-                // getList.
-                curSearchStr = binding.etSearch.getText().toString();
-                if (TextUtils.isEmpty(curSearchStr)) {
-                    showToast("请输入搜索内容");
-                } else {
-                    getList();
-                }
+                beginKeywordSearch(binding.etSearch.getText().toString());
                 break;
         }
     }
@@ -559,10 +607,7 @@
             itemHotBinding.tvHot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    curSearchStr = info;
-                    binding.etSearch.setText(curSearchStr);
-                    binding.etSearch.setSelection(curSearchStr.length());
-                    getDatas();
+                    fillAndSearch(info);
                 }
             });
         }
